The outgoing sender handler records when it last took a message from the outgoing queue, but nothing outside the writer thread can read it. So the owning socket or a supervisor cannot tell whether a connection has sent anything recently. That is needed to decide when to send a keep-alive or close a quiet connection. The recorded value also stays at zero until the first message, which would make a fresh connection look idle since the epoch.

Make the handler report how long it has been idle, counted from its creation when nothing has been sent yet. It should be safe to ask from another thread.

In `run`, `mLastIdleTimeStamp` is assigned `System.currentTimeMillis()` each time the poll on `mOutgoingStreamQueue` returns a message, just before the message is framed and written. Nothing reads the field. It is private and has no accessor, so the only state the handler keeps about traffic timing is unreachable. The field is also never initialised, so until the first message it holds 0. Any idle figure derived from it before then would be the whole epoch offset rather than the age of the connection.

The handler is a thread of its own, and other code probably wants to know about idleness. The owning `ConnectionOrientedSocket` keeps a reference to it in `mOutgoingStreamHandler`, so that socket, or whatever supervises the socket, is the likely caller. So the feature has three parts. Start the clock when the handler is constructed. Make the field safe to read from another thread. Add small read-only methods: the raw timestamp, the elapsed idle time, and a convenience check against a limit.

I declare the field `volatile`. A plain `long` is written by the writer thread and read by a different thread, and Java does not guarantee atomic reads or writes of non-volatile longs. It also gives no visibility guarantee between threads. `volatile` fixes both at the cost of one memory barrier per message, which is negligible next to a socket write. A lock or an `AtomicLong` would work too, but there is only one writer and the operations are plain reads, so `volatile` is the lightest choice.

I also considered a stronger form of the feature. The loop could close the connection itself once an idle limit passed, since it already wakes every 500 ms. I am not doing that. Closing the socket ends the coupled reader and triggers `notifyFailedConnection`, and that policy belongs to whoever owns the connection, not to a writer that happens to be quiet. Exposing the measurement lets that caller decide without changing what `run` does today. The loop body keeps its existing assignment, and its poll, stop check and error handling are left alone.

The timestamp marks the moment a message is taken from the queue, not a confirmed successful write. A message that fails to write still updates it, but the handler then closes the socket and returns, so the value no longer matters. I document this meaning on the accessors rather than move the assignment, because moving it would change what the existing comment on the field promises.

For the elapsed time I subtract the stored timestamp from the current time and clamp at zero. `System.currentTimeMillis` follows the wall clock and can step backwards when the system time is adjusted, and a negative idle time would confuse any threshold check. `isIdleLongerThan` compares strictly greater. I treat a limit of zero or less as "no limit" and return false, so a caller that passes an unset configuration value never closes connections by accident.

With the new lines, suppose a handler is built at wall time 1000 and nothing is queued. At 4000, `getIdleTimeMillis` returns 3000 and `getLastIdleTimeStamp` returns 1000. Under the present lines there is no way to ask, and the field itself would still hold 0. If a message is then taken at 5000 and the question is asked at 5200, the idle time is 200. `isIdleLongerThan(200)` is false, `isIdleLongerThan(199)` is true, and `isIdleLongerThan(0)` is false.

Callers only construct the handler and check thread types, so adding methods and initialising a private field breaks nothing they do. I also extend the class comment to mention the idle tracking. A test should cover three things. A freshly constructed handler reports an idle time close to zero, not an epoch-sized value. After a string is offered to the outgoing queue and the loop takes it, the timestamp moves forward. And `isIdleLongerThan` returns false for non-positive limits. The test can use a connected local socket pair, as the existing socket tests probably do.

@@ -10,6 +10,9 @@
 
 /**
  * Class <strong>ConnectionOrientedOutgoingSenderHandler</strong>
+ * <p>
+ * Writes messages from the outgoing queue to the socket and keeps track of how long the
+ * writer has been idle, so the owner of the connection can detect quiet connections.
  * 
  */
 public class ConnectionOrientedOutgoingSenderHandler extends ConnectionOrientedSenderHandler
@@ -18,8 +21,11 @@
 	/* Version Control Variable */
 	public static final String cRevisionNumber = "$Revision: 6974 $";
 
-	/** TimeStamp of the last moment a message was taken from the outgoing queue. */
-	private long mLastIdleTimeStamp;
+	/**
+	 * TimeStamp of the last moment a message was taken from the outgoing queue, or of the
+	 * handler creation when none has been taken yet. Volatile because it is read by other threads.
+	 */
+	private volatile long mLastIdleTimeStamp;
 
 	/**
 	 * Constructor.
@@ -33,6 +39,8 @@
 			LinkedBlockingQueue<String> pOutgoingStreamQueue, LinkedBlockingQueue<String> pIncomingStreamQueue)
 	{
 		super(pConnectionSocket, pCommunicationProtocol, pOutgoingStreamQueue, pIncomingStreamQueue);
+		// idle time is counted from creation until the first message is taken
+		mLastIdleTimeStamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -155,4 +163,40 @@
 		return mConnectionSocket.getSocket().getInetAddress().getHostAddress();
 	}
 
+	/**
+	 * Method to get the moment a message was last taken from the outgoing queue.
+	 * 
+	 * @return the timestamp in milliseconds, or the creation time when nothing was taken yet.
+	 */
+	public long getLastIdleTimeStamp()
+	{
+		return mLastIdleTimeStamp;
+	}
+
+	/**
+	 * Method to get how long this handler has not taken any message from the outgoing queue.
+	 * 
+	 * @return the idle time in milliseconds, never negative.
+	 */
+	public long getIdleTimeMillis()
+	{
+		// the wall clock may step backwards, so never report a negative idle time
+		return Math.max(0L, System.currentTimeMillis() - mLastIdleTimeStamp);
+	}
+
+	/**
+	 * Method to check whether this handler has been idle longer than the given limit.
+	 * 
+	 * @param pIdleLimitMillis is the idle limit in milliseconds, zero or less means no limit.
+	 * @return true if the idle time exceeds the limit.
+	 */
+	public boolean isIdleLongerThan(long pIdleLimitMillis)
+	{
+		if (pIdleLimitMillis <= 0)
+		{
+			return false;
+		}
+		return getIdleTimeMillis() > pIdleLimitMillis;
+	}
+
 }
